The payment response object accepts whatever text the server sends and hands it straight on to the payment step. Nothing tells a caller that the data block is absent, that a required field such as the order id or token is null or only blank, that the amount is not a positive number, or that the start time falls after the end time. Each caller would have to repeat these checks by hand. I want the payment object to describe, on request, every problem that would make the data unusable. Stored values, parsing and the JSON produced from the data must stay exactly as they are.

Today the outer object holds an int code, a String message and one DataBean. DataBean has eleven String fields, each with a setter that stores the value and a getter that returns it. The header comment says this openly: no format, range or parsing rule is enforced. The field comments add that orderAmt is not checked or converted, that orderTmStart and orderTmEnd are set independently with no ordering rule, and that null and empty text are different states that callers must check for themselves.

That is honest, but it pushes every check onto the callers. The response is parsed with JSON.parseObject, getData is read, and the result is passed on to the payment routine. None of that code checks the fields. Each caller would have to know which fields matter and what a usable amount looks like. The weakness lies in the data type, so the fix belongs there.

The feature I want is validation on demand, not validation in the setters. A setter that rejects values would break parsing. Fastjson calls those setters while it reads the response, so a strict setter would turn a bad field into a parse failure instead of a value the caller can inspect. It would also change behaviour for every caller at once. The header comment's promise that values are stored unchanged should stay true. So DataBean gets a validate method that returns a list of problem descriptions, with an empty list meaning nothing was found. PayBean gets a validate method too. It reports a missing data block or passes along whatever DataBean reports. A list of strings seems better than throwing on the first problem. The caller can show or log everything at once, and the method never changes control flow unless the caller decides it should.

One constraint shapes the naming. A caller serializes the data block with JSONObject.toJSONString(paybean.getData()). Fastjson serializes through public getX and isX methods. Any new public method on DataBean named like a getter would add a key to that JSON, and that output is probably sent on or stored. So the new public methods are called validate and parseOrderAmt, and the helpers are private static. This keeps the serialized form exactly as it is now. The same care applies to PayBean, even though only its data block is serialized at present.

For the required fields I treat null and whitespace-only text as missing. The class comment currently says the two states differ and that callers should check for both. Validation now does that for them, so that comment needs rewording rather than deleting. The fields are still null until set, and that stays true. The required set is timestamp, token, mchntCd, orderDate, orderId, backNotifyUrl, goodsName and orderAmt. I leave goodsDetail out because it is descriptive text. I also leave out orderTmStart and orderTmEnd, since they read like an optional time window. That choice is a judgment about the payment step and should be confirmed against what that step actually rejects.

The amount is the field most worth a real parse. I add parseOrderAmt, which returns a BigDecimal built from the trimmed text, or null when the text is missing, is not a plain decimal number, or is not greater than zero. I restrict the text to digits with an optional fractional part before handing it to BigDecimal. The BigDecimal constructor on its own would accept forms such as "1E3" or "-5", and a payment amount written that way is almost certainly wrong. I do not assume a unit or scale. The value is returned as written, because nothing in the class says whether the server sends whole minor units or a decimal sum. The orderAmt comment says no conversion is made, which becomes false, so it has to say what the parse does and does not do.

The time check is the awkward part, because no format is declared anywhere. I do not want to invent a date pattern and reject valid values that use a different one. Instead I compare the two times only when both trimmed values are made of digits and have the same length. In that case lexicographic order equals numeric order, which for date-time stamps written most significant first equals chronological order. Anything else is left unjudged. That is weaker than a real date parse, but it raises no false alarm on date-time stamps written most significant first, and it catches the most likely mistake. The comment on the two time fields has to say that setters still allow any order but validation reports a start after the end.

For the amount, take orderAmt set to "0.01". Today getOrderAmt returns "0.01" and nothing else is known. With the new lines, parseOrderAmt returns a BigDecimal of 0.01 and validate adds nothing for the amount. With "-1", today the same unchecked text comes back. With the new lines, the regex fails, parseOrderAmt returns null, and validate adds "orderAmt is not a positive number: -1". With "0", the regex passes but signum is zero, so the result is again null and the same message appears. With "" or "   ", validate reports "orderAmt is missing" instead.

For the times, take orderTmStart "20240102120000" and orderTmEnd "20240101120000". Both are fourteen digits and the start compares greater, so validate adds "orderTmStart 20240102120000 is after orderTmEnd 20240101120000". If the start were "20240101" with the same end, the lengths differ and no ordering problem is reported. Today neither case is noticed at all.

At the top level, a PayBean parsed from a response with no data key has data null. Its validate returns the single entry "data is missing" rather than failing on a null dereference. When data is present, PayBean's validate returns exactly what DataBean's validate returns. I deliberately do not judge code or message. Which code means success is decided by the server and by callers, and guessing it here would put a rule in the wrong place.

Nothing existing changes. Every getter and setter keeps its name and body, parsing still goes through the same setters, and the serialized data block gains no keys because the new public names are not getter-shaped. Every existing caller compiles and behaves as before. Callers opt in by calling validate after getData or on the PayBean itself. The file needs java.math.BigDecimal, java.util.ArrayList and java.util.List, so the imports go in below the package line. The header comment is reworded so that it still says setters enforce nothing and also points to the on-demand checks.

A test should pin down several cases. A fully populated DataBean with a positive amount yields an empty list. Each required field set to null, then to blank text, yields its own "is missing" entry. The amounts "0", "-1", "1E3" and "1,000" each yield the not-positive message, while "12" and "0.50" parse to those values. Equal-length digit times in the wrong order are reported, and equal times or differing lengths are not. A PayBean with null data reports only that data is missing. The test should also serialize a DataBean with JSONObject.toJSONString and compare it to the output from before, to prove no new keys appear.

@@ -1,10 +1,15 @@
 /*
  * Holds an int code, a String message and one DataBean whose eleven fields are all Strings,
  * including the amount, the order date and the start and end times. Each field has a plain getter
- * and setter that store and return the value unchanged, so no format, range or parsing rule is
- * enforced.
+ * and setter that store and return the value unchanged, so setting a field never enforces a
+ * format, range or parsing rule. Callers that need those checks ask for them through validate,
+ * which reports problems as text and leaves every field as it is.
  */
 package com.ixdelio.yogovi.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayBean {
     private int code;
@@ -39,8 +44,24 @@
     }
 
     /**
+     * Describes each problem that would stop the payment data from being used: a missing data
+     * object or any problem reported by DataBean.validate. The code and message are not judged,
+     * since their meaning is decided by the server. An empty list means no problem was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            problems.addAll(data.validate());
+        }
+        return problems;
+    }
+
+    /**
      * Every field starts as null, so a value never set and a value set to empty text are different
-     * states; check for both before use.
+     * states when read through the getters. validate treats null and blank text alike as missing,
+     * so callers that use it need not check for both themselves.
      */
     public static class DataBean {
         private String timestamp;
@@ -48,7 +69,8 @@
         private String mchntCd;
         private String orderDate;
         /**
-         * orderAmt is text, so no unit, scale or sign is checked and no conversion is made here.
+         * orderAmt is stored as text and the setter checks nothing. parseOrderAmt reads it as a
+         * positive decimal number on demand; no unit or scale is assumed or applied.
          */
         private String orderAmt;
         private String orderId;
@@ -56,8 +78,8 @@
         private String goodsName;
         private String goodsDetail;
         /**
-         * orderTmStart and orderTmEnd are set independently; nothing requires the start to come
-         * before the end.
+         * orderTmStart and orderTmEnd are set independently and the setters allow any order.
+         * validate reports a start after the end when both are digit strings of equal length.
          */
         private String orderTmStart;
         private String orderTmEnd;
@@ -149,5 +171,69 @@
         public void setOrderTmEnd(String orderTmEnd) {
             this.orderTmEnd = orderTmEnd;
         }
+
+        /**
+         * Checks the fields a payment needs before it is handed on and describes each problem
+         * found. Null and blank text both count as missing. An empty list means no problem was
+         * found; the fields themselves are left unchanged.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            requireText(problems, "timestamp", timestamp);
+            requireText(problems, "token", token);
+            requireText(problems, "mchntCd", mchntCd);
+            requireText(problems, "orderDate", orderDate);
+            requireText(problems, "orderId", orderId);
+            requireText(problems, "backNotifyUrl", backNotifyUrl);
+            requireText(problems, "goodsName", goodsName);
+            if (!hasText(orderAmt)) {
+                problems.add("orderAmt is missing");
+            } else if (parseOrderAmt() == null) {
+                problems.add("orderAmt is not a positive number: " + orderAmt);
+            }
+            if (hasText(orderTmStart) && hasText(orderTmEnd)
+                    && startsAfterEnd(orderTmStart.trim(), orderTmEnd.trim())) {
+                problems.add("orderTmStart " + orderTmStart + " is after orderTmEnd " + orderTmEnd);
+            }
+            return problems;
+        }
+
+        /**
+         * Reads orderAmt as a number without changing the stored text. Returns null when the
+         * text is missing, is not a plain decimal number or is not greater than zero. No unit or
+         * scale is assumed; the value is returned as written.
+         */
+        public BigDecimal parseOrderAmt() {
+            if (!hasText(orderAmt)) {
+                return null;
+            }
+            String text = orderAmt.trim();
+            if (!text.matches("\\d+(\\.\\d+)?")) {
+                return null;
+            }
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        }
+
+        /**
+         * Compares the two times only when both are digit strings of the same length, where text
+         * order equals numeric order; any other pair is left unjudged.
+         */
+        private static boolean startsAfterEnd(String start, String end) {
+            if (start.length() != end.length() || !start.matches("\\d+") || !end.matches("\\d+")) {
+                return false;
+            }
+            return start.compareTo(end) > 0;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static void requireText(List<String> problems, String name, String value) {
+            if (!hasText(value)) {
+                problems.add(name + " is missing");
+            }
+        }
     }
 }
